The clear icon in the search field judges a tap only by where the finger lifts. Selecting text by dragging to the right, or sliding far above or below the field before letting go, can wipe everything the user typed, and nothing shows that the icon is being held. Clearing should need a touch that starts on the icon and lifts on it or within a small drift of it; sliding away before lifting should leave the text alone. The icon should dim while held, and touches that start on it should not move the cursor, select text or trigger a long press.

The present touch handling looks at a single event. When the action is ACTION_UP, the right-hand drawable is set and the x position is at or past the icon's left edge, the text is emptied and the method returns true. Where the finger went down is never remembered, and y is never looked at. So the test answers "did the lift happen in this column", which is not the same question as "did the user tap the icon".

Take a field 600 px wide and 100 px high with 20 px right padding and 40 px text, which gives a 48 px icon. Its left edge is at 600 - 20 - 48 = 532. A drag that starts at x 100 to select a word and lifts at x 560 passes the test today and the text is gone. So does a touch that goes down on the icon at 560 and lifts at x 560, y 300, well below the field, where the user has most likely changed their mind. Losing typed text to a gesture meant for something else is the worst thing this widget can do.

There is a second, quieter problem. The down event over the icon goes to super.onTouchEvent, but the matching lift is swallowed. The text field is therefore left with half a gesture. From how the platform views work, it probably stays in its pressed state with a long-press check still waiting, which could fire shortly after a quick tap on the icon. Holding the icon also probably starts text selection, since the field believes its own text is being pressed.

Both problems have one cause, so I want to decide ownership once, at ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and super sees none of it. If it lands elsewhere, super sees all of it, including the lift. A boolean set on the down event and reset when the gesture ends is enough. Adding only a remembered down position to the existing condition would stop the drag case, but it would keep the split gesture, so I prefer the ownership rule.

With a tracked gesture, feedback is cheap. While the finger is over the icon I lower the drawable's alpha to 110, and I put it back to 255 when the finger slides off, lifts or the gesture is cancelled. The icon is a system image, and drawables loaded from the same resource can share state, so the instance has to be mutated before its alpha is touched; otherwise other views using that image could dim too. The mutate call belongs where the drawable is loaded, before its bounds are set.

The start and the end of the gesture need different strictness. The down event should hit the same column as today, from x 532 to the view's right edge, so the target does not grow and steal cursor taps next to it. Once the finger is down, though, it rolls a little, so moves and the lift get the platform's scaled touch slop on every side. With a slop of 24 px, a touch that goes down at 560 and lifts at 515 clears the text, because 515 is above 532 - 24 = 508. Today that lift falls below 532 and does nothing useful.

Running the earlier examples through the new rule: the drag from 100 to 560 fails the down test, so every event goes to super and the text survives with its selection. The touch that lifts at y 300 is owned by the icon, but 300 is beyond 100 + 24, so the gesture ends, the alpha returns to 255 and nothing is cleared. A plain tap at 560 still calls setText("") and returns true, exactly as before. Sliding off and back onto the icon before lifting does clear, and the dimming follows the finger, so the user can see which outcome they will get.

The icon can also vanish in the middle of a gesture, for instance if code empties the text or focus leaves. The position check still requires the right-hand drawable to be set, so such a lift clears nothing, and the end of the gesture restores the alpha anyway. ACTION_CANCEL, which a scrolling parent sends when it takes over, must end the gesture without clearing. A second finger arriving during an icon gesture is simply swallowed with the rest.

The two search screens hold this widget as searchEt and searchContentEt and only need the type, so no public name or constructor changes. The clearing still goes through setText(""), so any text listeners they attach should keep firing as they do now. The note at the top describes a lift as the trigger and the one on the class just says that tapping the icon empties the field, and they have to say that the touch must begin on the icon.

A test should build the field with focus, text and a fixed size, then dispatch synthetic events. It should pin down that a tap on the icon clears, that a drag from the text to the icon does not, that a lift far below does not, that a lift within the slop does, and that a cancel leaves both the text and the icon's alpha as they were. A check that a long-click listener stays silent after an icon tap would guard the ownership rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear icon in step with focus and text: init loads and sizes the icon and adds a
- * TextWatcher, and both onTextChanged and onFocusChanged call updateClearIcon. onTouchEvent treats
- * a finger lift over the end drawable's area as a tap on it.
+ * TextWatcher, and both onTextChanged and onFocusChanged call updateClearIcon. onTouchEvent keeps
+ * a gesture that starts on the end drawable's area to itself and clears the text if the finger
+ * also lifts there.
  */
 package com.belsatra.utils;
 
@@ -12,16 +13,25 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An EditText that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties it.
+ * empties it. The icon is dimmed while a finger holds it, and sliding off it before lifting leaves
+ * the text alone.
  */
 public class DeletableEditText extends AppCompatEditText {
+    private static final int ALPHA_IDLE = 255;
+    private static final int ALPHA_HELD = 110;
+
     private Drawable clearDrawable;
+    // How far a finger may drift off the icon and still count as holding it.
+    private int touchSlop;
+    // True from a touch down on the icon until that gesture lifts or is cancelled.
+    private boolean clearGesture;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -39,7 +49,10 @@
     }
 
     private void init() {
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate keeps the dimming of a held icon from reaching other views that show the same
+        // system image.
+        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon is scaled to 1.2 times the text size, so 40 px text gives a 48 px square;
         // setCompoundDrawables draws by these bounds, so they must be set before the icon is
         // shown.
@@ -78,13 +91,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test looks at x only: a lift anywhere from the icon's left edge to the view's
-        // right edge clears the text, and returning true skips super.onTouchEvent for that lift.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // super sees either a whole gesture or none of it, so holding the icon moves no cursor and
+        // leaves no long press pending.
+        boolean over = isOverClearIcon(event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                endClearGesture();
+                if (over) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                clearDrawable.setAlpha(over ? ALPHA_HELD : ALPHA_IDLE);
+                break;
+        }
+        return true;
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        clearDrawable.setAlpha(ALPHA_IDLE);
+    }
+
+    /**
+     * Whether the event lies between the icon's left edge and the view's right edge, over the
+     * view's full height, with that area widened by slop on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
